When the very first party request fails while the device is online, the screen is left with an empty list and no sign of how to try again. Offer the same tap-to-retry image used offline in that case, but leave a list that has already loaded on screen.

The tap-to-retry image is described as something for the offline state only. When a request is actually sent and goes wrong, OnError just dismisses the dialog and posts to handler, and it ignores everything else. A response that is null, carries a code other than "000000", or has no result is treated much the same way, with a toast when there is a message. That is reasonable when entries are already displayed, because they stay. On a first load there is nothing to stay, so the user sees a blank list.

Both failure paths need the same decision, so I put it in one small private method inside the listener and call it from each. The test is whether adapter is still null, since that says whether this list has been given anything to show. Checking datas instead would be misleading: a list object can exist and hold no entries. Showing the image on every failure would be simpler, but it would hide good entries because of one bad refresh.

The adapter field can outlive the view it was set on. If the fragment's view is inflated again, the new list starts blank while adapter still points at the old one, and the check would wrongly conclude that something is loaded. Clearing adapter where the view is inflated keeps the two in step. I leave is_need_refsh_data alone, so a failed request does not start retrying on resume; the tap already leads into getDatas. The comments about when the image appears and what a rejected response leaves behind need to follow.

Take a first load answered with code "000001". Today the message is toasted and the empty list remains; afterwards the message is still toasted, the list becomes GONE and the image VISIBLE. With an adapter already set, the same response leaves both visibilities untouched, as now. A test should pin down both cases, the same pair through OnError, and a failure after the view has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of party entries fetched from a remote endpoint, and swaps in a
- * tap-to-retry image when the device is offline. The initView hook wires the list and image, then
+ * tap-to-retry image when the device is offline, or when a request fails before the list has
+ * anything to show. The initView hook wires the list and image, then
  * calls getDatas. getDatas either switches to the offline state and sets is_need_refsh_data so
  * onResume retries, or sends a request whose callbacks rebuild the adapter. Pull-down, tapping the
  * image and RefreshData all lead into getDatas. Every outcome posts to handler, which ends the
@@ -77,6 +78,8 @@
 		@Override
 		protected View inflateView(LayoutInflater inflater, ViewGroup container) {
 			view = inflater.inflate(R.layout.ocoffee_newparty_fragment, null);
+			// The new list starts out blank, so an adapter from an earlier view no longer counts.
+			adapter = null;
 			return view;
 		}
 		@Override
@@ -152,6 +155,18 @@
 						public void OnError(String msg) {
 							dismissDialog();
 							handler.sendEmptyMessage(1);
+							showRetryIfNothingLoaded();
+						}
+
+						/**
+						 * Swaps the blank list for the retry image after a failed request. A list
+						 * that already has an adapter stays on screen.
+						 */
+						private void showRetryIfNothingLoaded() {
+							if (adapter == null) {
+								partyLv.setVisibility(View.GONE);
+								frush_img.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
@@ -159,8 +174,10 @@
 							dismissDialog();
 							// A response counts only when it is non-null, its code is "000000" and
 							// its result is present. Otherwise the server message is toasted if
-							// there is one, the spinner stops, and the current list stays.
+							// there is one, the spinner stops, and the current list stays, or the
+							// retry image appears if nothing has been loaded yet.
 							if (result == null ||!"000000".equals(result.getCode())||result.getResult()==null) {
+								showRetryIfNothingLoaded();
 								if (result != null) {
 									ToastUtils.showShort(getActivity(), result.getMessage());
 								}
